With maxSelect set, the bet grid refuses a tap once the limit is reached: the player gets the tip and has to deselect something before picking another option. For single-choice groups (maxSelect 1) this feels broken, since people expect a new tap to replace the old choice, like a radio group. Add an opt-in mode, switched with setReplaceWhenFull, where tapping an unselected option on a full grid drops the earliest selection instead. In that mode no cell shows as disabled and no tip appears. The listener also hears about every option the tap drops. Existing groups behave as today.

Today onItemClick has three outcomes for a visible option. A selected option is deselected. An unselected option is refused when isDisableSelect(true) reports the grid full, and the tip appears if showToast is set. Otherwise the option is selected. A refused tap returns before notifyDataSetChanged and before the listener, so nothing changes. For a group with maxSelect 1 this means a player who has picked one option must tap it again to free the grid before picking another. That is the awkward part. The adapter has no mode where the new choice simply wins.

The obvious shortcut is to clear every other selection whenever maxSelect is 1. That only fits the single-choice case, though, and it would silently change every existing group using maxSelect 1. So the behaviour is opt-in through a new replaceWhenFull flag, off by default, with a getter and setter next to the others. With the flag off every branch behaves exactly as now. The flag also works for limits above 1: the tap drops the earliest selection, which is what a player would expect from a "pick two" group.

"Earliest" needs an order, and the adapter keeps no order of its own; the flags live only on the BetTypes beans. Picking the first selected option in grid order would be easy but wrong for maxSelect 2: after tapping C and then A, a tap on B would drop A, the newer pick. So the adapter gains a small selectionOrder list. onItemClick appends an option when it selects it and removes it when it deselects or drops it. The beans remain the truth for what is selected. The list only ranks them, and the header comment has to admit this instead of claiming the adapter keeps no selection state at all.

Callers can still change beans directly, or hand in a new list through setDataList, without the adapter noticing. The list can therefore hold options that are no longer selected or no longer in dataList. Pruning at the start of each tap handles that: pruneSelectionOrder drops entries that are unselected or missing from dataList. There is also the opposite case, options selected on the beans that the adapter never saw tapped. findOptionToDrop treats those as older than any tapped option and returns them first, in grid order. After that it returns the first still-valid entry of selectionOrder. All lookups compare by identity (positionOf, indexInOrder), because I don't want to depend on how BetTypes implements equals. The Iterator walk avoids removeIf, which may not be available on older Android levels.

The replace branch in onItemClick loops while getSelectedCount() is at least maxSelect. Each pass drops the option findOptionToDrop names, clears its flag, removes it from the order and records its position. Normally one pass is enough. More than one happens only when a caller lowered maxSelect below the current count; the tap then brings the grid back within the limit. The loop always ends. Whenever the count is at least maxSelect and maxSelect is above 0, some option is selected, so findOptionToDrop finds one. The tapped option is unselected and can never be dropped. The break on -1 is only a safeguard.

Counting is now needed in two places, so the loop in isDisableSelect becomes a public getSelectedCount. isDisableSelect keeps its meaning of "full and further selections are refused". With replaceWhenFull it returns false, because nothing is refused. This matters for binding. onBindViewHolder shows disableIco only when isDisableSelect(false) is true, and DefaultProductItem3Adapter probably makes the same call in its own onBindViewHolder. Putting the rule inside isDisableSelect keeps subclasses from drawing a locked cell that actually accepts the tap. It also means the tip can never appear in replace mode, which is right since no tap is refused. The binding comment and the isDisableSelect doc are updated to say so.

The listener is the part callers will notice. Today it gets one call per successful tap, with the tapped option. A replacing tap changes several options, and a caller that tracks picks by listening would otherwise keep the dropped option in its count. So each dropped option is reported first, with the position it had, and then the newly selected option. The collected positions are reported after notifyDataSetChanged, just as the single call is today. With the flag off the dropped list is always empty, so existing callers get exactly the one call they get now.

Example one: maxSelect 1, A at position 0 selected by an earlier tap, and a tap on B at position 1. Today isDisableSelect(true) counts 1, 1 >= 1 is full, the tip shows if set, and the method returns. B stays unselected and the listener is not called. With replaceWhenFull on, the count is 1 >= 1, so findOptionToDrop runs. No selected option is missing from the order, so it returns A's position, 0. A is deselected, the count drops to 0, and B is selected. The grid redraws, the listener gets (A, 0) and then (B, 1), and no cell shows disableIco.

Example two: maxSelect 2, replace mode, and taps on C, A, B in that order at positions 2, 0, 1. After C and A the order is C, A. The tap on B drops C, the earliest pick, even though A comes first in the grid. A and B end up selected. With the flag off, the same taps leave C and A selected, the third tap is refused with the tip, and isDisableSelect(false) makes every other unselected cell show disableIco, exactly as before.

Subclasses such as ProductItem5Adapter replace createItemOnClickListener and probably bypass onItemClick, so the flag has no effect on them unless they route through it. That is acceptable for an opt-in mode. Since selectionOrder is private, they also cannot corrupt it. Hidden options are still ignored as tap targets. A hidden option that is selected on the bean can still be dropped to make room, which seems right since it counts toward the limit.

The imports gain ArrayList, Iterator and List from java.util. Nothing the callers set today is renamed or retyped. isCircle, isShowOdds, maxSelect, showToast and the listener setter behave as before, and isDisableSelect keeps its Boolean return and its signature.

A test should pin down several things. Replace mode with maxSelect 1 swaps the selection and reports both options in order. With maxSelect 2, the tap-order victim is chosen over the grid-order one. A bean selected externally is dropped before tapped ones. Lowering maxSelect below the count drops enough options on the next tap. isDisableSelect is false in replace mode. With the flag off, the refusal, the tip and the single listener call all stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps no selection state of its own: the flags live on the BetTypes beans, and the adapter only
- * counts them. Each holder gets its tap listener once, from createItemOnClickListener, which
+ * The selection flags live on the BetTypes beans, and the adapter mostly counts them; it only
+ * remembers the order of selections made through onItemClick, so replaceWhenFull knows which one
+ * to drop. Each holder gets its tap listener once, from createItemOnClickListener, which
  * subclasses replace to change the tap rules. The default path runs onItemClick, which edits the
  * bean, redraws the whole grid and then calls baseItemOnClickListener. Binding reads isCircle,
  * isShowOdds and maxSelect at draw time, so callers set them before setDataList.
@@ -28,11 +29,15 @@
 import com.example.obs.player.utils.MathUtilsKt;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The bet options of one group as a grid of cells (lmp_group_item): a tap selects or deselects an
  * option; with maxSelect above 0 no more than that many can be selected, and a further tap shows
- * showToast. Balls (isCircle) or rectangles, the odds under the name when isShowOdds.
+ * showToast, or with replaceWhenFull drops the earliest selection instead. Balls (isCircle) or
+ * rectangles, the odds under the name when isShowOdds.
  */
 public class DefaultProductItemAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<LmpGroupItemBinding>, BetTypes> {
     /**
@@ -50,6 +55,16 @@
      */
     protected String showToast = "";
     protected BaseItemOnClickListener<BetTypes> baseItemOnClickListener;
+    /**
+     * When true and maxSelect is reached, tapping another option drops the earliest selected one
+     * instead of being refused, so a group with maxSelect 1 works like a radio group.
+     */
+    protected boolean replaceWhenFull = false;
+    /**
+     * The options selected through onItemClick, earliest first. Only used to pick the option that
+     * replaceWhenFull drops; whether an option is selected is still read from the beans.
+     */
+    private final List<BetTypes> selectionOrder = new ArrayList<>();
 
     public DefaultProductItemAdapter(Context context) {
         super(context);
@@ -65,18 +80,68 @@
     public void setShowToast(String showToast) { this.showToast = showToast; }
     public BaseItemOnClickListener<BetTypes> getBaseItemOnClickListener() { return baseItemOnClickListener; }
     public void setBaseItemOnClickListener(BaseItemOnClickListener<BetTypes> listener) { baseItemOnClickListener = listener; }
-
-    /** True once maxSelect options are selected (no more may be); with [toast] the limit's tip is shown. */
+    public boolean getReplaceWhenFull() { return replaceWhenFull; }
+    public void setReplaceWhenFull(boolean replaceWhenFull) { this.replaceWhenFull = replaceWhenFull; }
+
+    /** How many options are selected now, read from the beans. */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (BetTypes item : dataList) if (item.isSelect()) selected++;
+        return selected;
+    }
+
+    /**
+     * True once maxSelect options are selected and no more may be, which is never the case with
+     * replaceWhenFull; with [toast] the limit's tip is shown.
+     */
     public Boolean isDisableSelect(boolean toast) {
         // Scans every row on each call, and onBindViewHolder calls it for each cell. For example,
         // with maxSelect 2 and two options selected, selected is 2, full is true, and a third tap
-        // is refused.
-        if (maxSelect <= 0) return false;
-        int selected = 0;
-        for (BetTypes item : dataList) if (item.isSelect()) selected++;
+        // is refused. With replaceWhenFull the third tap drops the earliest selection instead.
+        if (maxSelect <= 0 || replaceWhenFull) return false;
+        int selected = getSelectedCount();
         boolean full = selected >= maxSelect;
         if (full && toast && !TextUtils.isEmpty(showToast)) ToastKt.toast(showToast, Toast.LENGTH_SHORT);
         return full;
+    }
+
+    /** The position of the selected option that replaceWhenFull drops next, or -1 when none is selected. */
+    protected int findOptionToDrop() {
+        // Options selected on the beans outside onItemClick have no known order; they count as
+        // older than any tapped one and go first, in grid order.
+        for (int i = 0; i < dataList.size(); i++) {
+            BetTypes item = dataList.get(i);
+            if (item.isSelect() && indexInOrder(item) < 0) return i;
+        }
+        for (BetTypes item : selectionOrder) {
+            int position = positionOf(item);
+            if (item.isSelect() && position >= 0) return position;
+        }
+        return -1;
+    }
+
+    /** Forgets options that were deselected or replaced in dataList without a tap. */
+    private void pruneSelectionOrder() {
+        Iterator<BetTypes> iterator = selectionOrder.iterator();
+        while (iterator.hasNext()) {
+            BetTypes item = iterator.next();
+            if (!item.isSelect() || positionOf(item) < 0) iterator.remove();
+        }
+    }
+
+    private int positionOf(BetTypes item) {
+        for (int i = 0; i < dataList.size(); i++) if (dataList.get(i) == item) return i;
+        return -1;
+    }
+
+    private int indexInOrder(BetTypes item) {
+        for (int i = 0; i < selectionOrder.size(); i++) if (selectionOrder.get(i) == item) return i;
+        return -1;
+    }
+
+    private void removeFromOrder(BetTypes item) {
+        int index = indexInOrder(item);
+        if (index >= 0) selectionOrder.remove(index);
     }
 
     /** The click of a cell: deselects a selected option, selects another unless the limit is reached, then tells the listener. */
@@ -86,17 +151,39 @@
         if (position < 0 || position >= adapter.dataList.size()) return;
         BetTypes item = adapter.dataList.get(position);
         if (item.isHidden()) return;
+        adapter.pruneSelectionOrder();
+        List<Integer> dropped = new ArrayList<>();
         // Deselecting is allowed even when the limit is reached, so a full grid can be freed. Only
         // a new selection checks the limit, and only that check shows the tip.
-        if (item.isSelect()) item.setSelect(false);
-        else if (adapter.isDisableSelect(true)) return;
-        else item.setSelect(true);
+        if (item.isSelect()) {
+            item.setSelect(false);
+            adapter.removeFromOrder(item);
+        } else if (adapter.replaceWhenFull && adapter.maxSelect > 0) {
+            // Drops the earliest selections until a slot is free; more than one only when
+            // maxSelect was lowered below the current count.
+            while (adapter.getSelectedCount() >= adapter.maxSelect) {
+                int drop = adapter.findOptionToDrop();
+                if (drop < 0) break;
+                BetTypes old = adapter.dataList.get(drop);
+                old.setSelect(false);
+                adapter.removeFromOrder(old);
+                dropped.add(drop);
+            }
+            item.setSelect(true);
+            adapter.selectionOrder.add(item);
+        } else if (adapter.isDisableSelect(true)) return;
+        else {
+            item.setSelect(true);
+            adapter.selectionOrder.add(item);
+        }
         // Redraws everything rather than one cell, because reaching or leaving the limit changes
         // the disabled mark on every other unselected cell.
         adapter.notifyDataSetChanged();
         // Runs only after a change. Hidden, out-of-range and refused taps never reach the
-        // listener.
-        if (adapter.baseItemOnClickListener != null) adapter.baseItemOnClickListener.onItemOnClick(item, position);
+        // listener. Options dropped by replaceWhenFull are reported first, then the tapped one.
+        if (adapter.baseItemOnClickListener == null) return;
+        for (int drop : dropped) adapter.baseItemOnClickListener.onItemOnClick(adapter.dataList.get(drop), drop);
+        adapter.baseItemOnClickListener.onItemOnClick(item, position);
     }
 
     protected ItemOnClickListener createItemOnClickListener() {
@@ -134,8 +221,9 @@
         b.productName.setTextColor(Color.parseColor(selected ? "#ffffff" : "#ff0D0043"));
         b.odds.setTextColor(Color.parseColor(selected ? "#ffffff" : "#ffc7bfdb"));
         // The disabled mark goes only on unselected cells, and only once the limit is reached, so
-        // selected cells still look tappable for deselecting. Passing false keeps binding from
-        // showing the tip.
+        // selected cells still look tappable for deselecting. With replaceWhenFull no cell is
+        // marked, since a full grid still takes taps. Passing false keeps binding from showing the
+        // tip.
         b.disableIco.setVisibility(!selected && isDisableSelect(false) ? View.VISIBLE : View.GONE);
     }
 }
